Tapping a tile while the cost confirmation is enabled opens a new confirmation dialog on every tap, even when one for that tile is already on screen. A quick double tap stacks two identical dialogs, and each has its own REVEAL button, so the user can confirm the same paid reveal twice without meaning to. A tile should have at most one cost confirmation open at a time. Once that dialog closes, however it closes, the tile should respond to taps as before. The behaviour with the confirmation turned off should not change.

When the "cost_dialog" preference is true, onClick builds a new AlertBuilder, fills in the message with this.slot.rows, adds the "Don't show again" checkbox, wires REVEAL to a new CostConfirmListener and Cancel to a DismissClickListener, then creates and shows the dialog. Nothing records that the dialog exists. The next click on the same button goes through exactly the same path and shows a second dialog on top of the first. The cause is simply that the listener forgets the dialog as soon as dialog.show() returns.

That matters because both dialogs are live. Each REVEAL button holds its own CostConfirmListener built with the same fragment, x and y, so confirming both asks the view model to reveal the same tile twice. The dialog exists to make the user agree to a cost, so two confirmations for one intended action defeats its purpose. If the second request is not simply ignored downstream, which I have not checked, it may also charge twice.

Here is a concrete case. Take a slot whose rows is 5 and a tap at x 2, y 3 with the preference on. Today two fast taps give two dialogs, both reading "The cost of this operation is 5 nautri and 1 energy. Do you want to continue?". Tapping REVEAL on each produces two revealTile calls for (2, 3). After the change, the first tap shows the dialog and keeps a reference to it. The second tap sees that reference is still showing and returns without building anything. Only one REVEAL is available.

I keep the open dialog in a private instance field on the listener. Each tile button gets its own CostClickListener, as in GameFragment's setOnClickListener(new CostClickListener(this, cell, i, j)), so a per-instance field means one dialog per tile. I considered a static field so that taps on different tiles also could not stack. But a static reference to a Dialog outlives the fragment and its context, and a static boolean would stay stuck on true if the dialog's window were torn down without a dismiss callback, which would silence every later click. The per-instance field dies with the button, so it carries neither risk, and it covers the actual hazard of confirming one reveal twice.

To clear the reference I attach a DialogInterface.OnDismissListener to the created dialog. Dismiss fires whichever way the dialog closes: the REVEAL button, the Cancel button, or being cancelled. So one listener covers every exit, and I do not have to touch CostConfirmListener or DismissClickListener. The callback clears the field only when it still points at the dialog being dismissed. That keeps the logic correct if the order of events ever changes. The check before showing uses both a null test and isShowing(), so a stale reference that was never cleared still cannot block the tile forever. This needs one new import, android.content.DialogInterface. Dialog is already imported.

The dialog construction moves into a private showCostDialog method that returns the Dialog, because onClick needs the instance to remember. The direct path moves into a small revealNow method, so onClick reads as a plain decision: guard, show, or reveal. The builder calls, the message text, the checkbox text and colour, the button labels, the listeners and the transparent ColorDrawable(0) background all stay as they are. Only their indentation changes because they sit in the new method. The local x, y and flag variables in onClick stay, and x and y are passed on as parameters. The openDialog field is private, and the public fields and the constructor keep their signatures, so the call site in GameFragment compiles as before. The class header comment gains a sentence about ignoring clicks while the tile's dialog is open. The comment on the coordinate fields stays accurate.

There are a few edge cases. With the preference off, nothing changes: every tap still calls revealTile(x, y, mapX, mapY, world) directly, and a double tap still requests two reveals. That path has no dialog to guard, and the view model probably already copes with an already revealed tile. If the user ticks "Don't show again" and confirms, the dismiss clears the field. The next tap then reads the preference as false and takes the direct path. After Cancel, the field is cleared and the next tap shows a fresh dialog, with the message recomputed from the slot's current rows.

Assignment order is safe. showCostDialog returns the dialog after show(), and the dismiss callback cannot run before onClick stores the reference. So the field never keeps a dialog that was already dismissed, except in a window-teardown case, and isShowing() handles that one.

A test should show that two consecutive clicks with the preference on produce exactly one shown dialog. After that dialog is cancelled, a third click should show a new one. After REVEAL, exactly one revealTile call for the tile's coordinates should reach the view model. With the preference off, each click should still reach revealTile directly and no dialog should appear.

@@ -3,11 +3,13 @@
  * and y plus the fragment's mapX, mapY and world. While the "cost_dialog" preference is true (the
  * default), the click first shows a confirmation dialog. That dialog's REVEAL button hands off to
  * CostConfirmListener, which can turn the preference off and then performs the same reveal. Cancel
- * goes to DismissClickListener.
+ * goes to DismissClickListener. While that dialog is still on screen, further clicks on the same
+ * tile are ignored, so repeated taps cannot stack several confirmations for one reveal.
  */
 package app.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,11 @@
 
     public final int y;
 
+    /**
+     * The cost dialog opened by the last click on this tile, or null when none is open.
+     */
+    private Dialog openDialog;
+
     public CostClickListener(GameFragment gameFragment, CardSlot cardSlot, int x, int y) {
         this.fragment = gameFragment;
         this.slot = cardSlot;
@@ -52,25 +59,57 @@
         gameFragment.getClass();
         PreferencesStore preferences = PreferencesStore.getInstance();
         if (preferences.getBoolean("cost_dialog", true)) {
-            AlertBuilder builder = new AlertBuilder(new ThemedContext(gameFragment.requireContext(), R.style.CustomAlertDialog));
-            // The nautri amount shown is the slot's rows value, while the energy cost is fixed
-            // text. For example, rows 5 gives "5 nautri and 1 energy".
-            builder.setMessage(String.format(Locale.US, "The cost of this operation is %d nautri and 1 energy. Do you want to continue?", Integer.valueOf(this.slot.rows)));
-            CheckBox checkBox = new CheckBox(gameFragment.requireContext());
-            checkBox.setText("Don't show again");
-            // -1 is 0xFFFFFFFF, opaque white text.
-            checkBox.setTextColor(-1);
-            builder.setView(checkBox);
-            builder.setPositiveButton("REVEAL", new CostConfirmListener(gameFragment, checkBox, preferences, x, y));
-            builder.setNegativeButton("Cancel", new DismissClickListener(7));
-            Dialog dialog = builder.create();
-            // ColorDrawable(0) makes the dialog window's own background fully transparent.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
+            // A confirmation for this tile is still on screen. A second tap, for example a quick
+            // double tap, must not stack another dialog on top of it, because each one would
+            // confirm its own reveal.
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+                return;
+            }
+            this.openDialog = showCostDialog(gameFragment, preferences, x, y);
         } else {
             // With the dialog switched off, the reveal is requested directly on click with no
             // confirmation step.
-            gameFragment.viewModel.revealTile(x, y, gameFragment.mapX, gameFragment.mapY, gameFragment.world);
+            revealNow(gameFragment, x, y);
         }
     }
+
+    /**
+     * Builds and shows the cost confirmation for this tile and returns it, so a later click can
+     * tell whether it is still open.
+     */
+    private Dialog showCostDialog(GameFragment gameFragment, PreferencesStore preferences, int x, int y) {
+        AlertBuilder builder = new AlertBuilder(new ThemedContext(gameFragment.requireContext(), R.style.CustomAlertDialog));
+        // The nautri amount shown is the slot's rows value, while the energy cost is fixed
+        // text. For example, rows 5 gives "5 nautri and 1 energy".
+        builder.setMessage(String.format(Locale.US, "The cost of this operation is %d nautri and 1 energy. Do you want to continue?", Integer.valueOf(this.slot.rows)));
+        CheckBox checkBox = new CheckBox(gameFragment.requireContext());
+        checkBox.setText("Don't show again");
+        // -1 is 0xFFFFFFFF, opaque white text.
+        checkBox.setTextColor(-1);
+        builder.setView(checkBox);
+        builder.setPositiveButton("REVEAL", new CostConfirmListener(gameFragment, checkBox, preferences, x, y));
+        builder.setNegativeButton("Cancel", new DismissClickListener(7));
+        Dialog dialog = builder.create();
+        // ColorDrawable(0) makes the dialog window's own background fully transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // However the dialog closes, the tile accepts clicks again afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (CostClickListener.this.openDialog == dialogInterface) {
+                    CostClickListener.this.openDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Requests the reveal straight away, the same reveal CostConfirmListener performs after
+     * confirmation.
+     */
+    private void revealNow(GameFragment gameFragment, int x, int y) {
+        gameFragment.viewModel.revealTile(x, y, gameFragment.mapX, gameFragment.mapY, gameFragment.world);
+    }
 }
